After the filter screen returns an image, the icon screen shows the filtered version, and a download saves that version. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the filter choice is lost. The original image reappears, and downloading or previewing quietly uses the unfiltered picture. The filtered result should survive recreation, as long as its file still exists.

Today the only place applyBitmapPath is set is onActivityResult. When a result tagged with REQUEST_CODE comes back with RESULT_OK, the path is stored and the image view shows the decoded file. onCreate always starts from a fresh instance. It shows Images.open(this, pojo) and never looks at savedInstanceState, so a recreated activity has applyBitmapPath equal to null. downloadIcon picks the filtered file only when applyBitmapPath is non-null. The preview handler copies activity.applyBitmapPath into its intent. So after a rotation, both the save and the preview fall back to the original picture, even though the user has applied a filter and nothing visible undid it.

The direct fix is to carry the path through the instance state bundle. A new onSaveInstanceState puts applyBitmapPath under a private key, and onCreate reads it back when savedInstanceState is non-null. I keep only the path, not the bitmap. A Bundle is a poor place for a full image, and the filter screen has already written the file to disk. The alternative is to put the path into the activity's intent extras so that it travels with "pojo". That would blur the line between what the caller asked for and what the user did on this screen, so the state bundle is the better fit.

The restored file may no longer exist, for instance if the cache was cleared while the app sat in the background. BitmapFactory.decodeFile then returns null. If I kept the path anyway, the image view would go blank and downloadIcon would hand a null bitmap to Images.savePicture. So when decoding yields null, onCreate shows Images.open(this, pojo) as before and resets applyBitmapPath to null. Download and preview then behave exactly as if no filter had been applied. On a first launch savedInstanceState is null, applyBitmapPath stays null, and the screen shows the original image just as it does now. The decode in onCreate runs on the UI thread, the same as the existing Images.open call there. Nothing in onActivityResult changes.

Here is one example. The filter screen returns "filtered.png" and the user rotates the device. Today the new instance shows the original, and a download decodes Images.open(this, pojo) and saves it under the last segment of pojo.image. With the new lines, the bundle brings back "filtered.png", the view shows the decoded filtered bitmap, and the download decodes that file instead. The saved name is still taken from pojo.image. Here is a second example. The same path is restored but the file has been deleted. decodeFile returns null, the original is shown, applyBitmapPath becomes null, and the download saves the original without failing.

A test should pin these cases down. It can recreate the screen after delivering a RESULT_OK filter result and check that applyBitmapPath survives. It can also check that the preview intent's "applyBitmapPath" extra still matches, which the existing screen test already compares against. A second case should point the restored path at a missing file and expect applyBitmapPath to be null after recreation.

@@ -71,6 +71,11 @@
      */
     public String errorMessage;
 
+    /**
+     * The key under which applyBitmapPath is kept across recreation of the activity.
+     */
+    private static final String STATE_APPLY_BITMAP_PATH = "applyBitmapPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,18 @@
         setContentView(binding.root);
         pojo = (Wall) getIntent().getSerializableExtra("pojo");
         icon = new Favorite(pojo);
-        binding.imageView.setImageBitmap(Images.open(this, pojo));
+        // A filtered image from before a recreation is shown again and stays the one a download
+        // saves. If its file can no longer be decoded, the original is shown and the path is
+        // dropped, so a download falls back to the original too.
+        if (savedInstanceState != null) {
+            applyBitmapPath = savedInstanceState.getString(STATE_APPLY_BITMAP_PATH);
+        }
+        Bitmap shown = applyBitmapPath != null ? BitmapFactory.decodeFile(applyBitmapPath) : null;
+        if (shown == null) {
+            applyBitmapPath = null;
+            shown = Images.open(this, pojo);
+        }
+        binding.imageView.setImageBitmap(shown);
         binding.favoriteButton.setImageResource(FavoritesStore.getInstance().contains(icon) ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
         binding.favoriteButton.setOnClickListener(new IconFavoriteToggle(this));
         binding.downloadButton.setOnClickListener(new IconDownloadAction(this));
@@ -99,6 +115,13 @@
             applyBitmapPath = data.getStringExtra("applyBitmapPath");
             binding.imageView.setImageBitmap(BitmapFactory.decodeFile(applyBitmapPath));
         }
+    }
+
+    /** Keeps the filtered image file, if any, so that onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_BITMAP_PATH, applyBitmapPath);
     }
 
     public void loadInterstitialAd() {
